Only the legacy .doc test checks that a custom property dropped from the table in a later clean is really gone from the saved file. The OOXML (.docx, .xlsx) and ODF cleaners are only ever run once, from a document holding "a" to one holding "b", so a cleaner that keeps entries the output already has would pass. The removal case should be covered for every format. Each check should also confirm the property about to be removed was actually written first, so the final assertion cannot pass by accident.

The legacy test ends with a two-step scenario. It cleans `out` back over `in` with custom properties "b" and "c", held in a TreeMap so the order is fixed. It then cleans `in` into `out` with "b" alone and asserts that the result loads as exactly {"b": "2"}. That is the only place in the class where a property written by a cleaner disappears in a later clean because the requested table no longer names it. It also has a gap: the intermediate file is never loaded. If the first run silently failed to write "c", the final `Map.of("b", "2")` would still match and the test would prove nothing about removal.

The other two formats only go through the single `edit()` pass. That pass replaces {"a": "1"} with {"b": "2"}, and `check` asserts the before and after tables. This does catch a cleaner that merges instead of replacing. It does not catch a cleaner that handles the package it builds itself differently from the package it was given. That difference is plausible for OOXML and ODF, where the custom properties live in a separate part (`meta.xml` for ODF) that a second pass has to find, parse and rewrite. The word and spreadsheet packages and the ODF package deserve the same removal check the legacy file gets.

I want one helper shared by all three formats rather than three copies of the block. The cleaners have the same shape: input path, output path, `CleanOptions`, a boolean the tests always pass as false, and a returned result key. The loaders also share a shape, a path in and `CleanOptions` out. Two small nested functional interfaces let me pass `OoxmlMetaCleaner::cleanOoxml`, `OdfMetaCleaner::cleanOdf`, `Office2007Loader::load` and `OdfLoader::load` as method references. Both interfaces declare `throws Exception`, so it does not matter whether the static methods throw checked exceptions. I name them CleanStep and LoadStep instead of anything like Loader, because `loader.*` is imported on demand and a name that echoes that package would only confuse a reader, even though a nested type would shadow it.

The helper writes into fresh files next to the source, named "mid-" and "last-" plus the source's name. I avoid copying the legacy test's pattern of writing the output back over the input path. For the zip-based cleaners I do not want the new check to depend on whether they accept an output path that already exists. The setUp comment stresses that each test gets its own folder so that no earlier output already exists, which suggests existing files are worth avoiding. Keeping the source's name as the suffix preserves the extension, so "a.xlsx" becomes "mid-a.xlsx" and "last-a.xlsx". Within the OOXML loop the docx and xlsx iterations therefore never collide.

Inside the helper, a fresh `CleanOptions` gets the same TreeMap of "b" and "c" that the legacy test uses. The first clean must return "correcto", and the middle file must then load as {"b": "2", "c": "3"}. That is the guard the legacy block lacks. `Map.equals` compares entries, not map classes, so whatever map type the loader returns compares correctly against `Map.of`. The options then get `Map.of("b", "2")`, and the second clean must also return "correcto". The last file must load with no error and with exactly {"b": "2"}. The `assertNull(after.getError())` line matters: if a loader reported a failure and returned an empty or partial options object, the helper should say so rather than fail on a confusing map comparison.

For the OOXML test the call goes inside the existing loop, after `check`, with `in` as the source. For a.docx, the first pass turns a package holding custom property "a" into one holding "b" and "c", and the second pass must leave only "b". Today that second pass is never run for a docx or an xlsx, so a cleaner that only added entries to a custom-properties part it had written itself would go unnoticed. With the helper, such a cleaner fails on the last assertion, which would show {"b": "2", "c": "3"}.

For the ODF test the call goes at the very end, after the zip assertions on `out`. The source is again `in`, the hand-written package with a DOCTYPE and one `meta:user-defined` element. This exercises a second pass over a `meta.xml` the cleaner itself produced, which is exactly the case the single pass leaves open. Placing it last keeps the existing mimetype and keyword checks tied to the output they were written for.

In the legacy test I keep the existing block as it is, including its overwrite-in-place pattern, because that pattern is itself a useful case for that cleaner. I only add the missing intermediate assertion right after the run that writes into `in`: `Office97Loader.load(in.getPath())` must give {"b": "2", "c": "3"}. Nothing there is loosened. The final assertion still stands, and it now rests on a confirmed precondition.

One alternative the file suggests is to push the removal into `edit()` and `check` by giving the input two custom properties. That would change the shared fixtures for every format at once and mix two concerns in one pass. A second clean over the cleaner's own output is the actual scenario a user hits: cleaning a file, then cleaning the cleaned file again with a trimmed table. I keep that as its own step.

There are edge cases I deliberately do not assert. I do not check that an empty table loads as an empty map, because nothing in the class shows whether a loader reports "no custom properties" as null or as empty. I do not assert anything about the title surviving an options object that only sets custom properties. Nothing in the class pins down what a null field means to the cleaners. Asserting either would be guessing at behaviour the tests do not yet establish.

Failure messages stay readable. Each step asserts its result key separately, so a cleaner that rejects its own output fails on "correcto" and does not show up as a missing property. The middle assertion fails if "c" was never written. The last assertion fails only if removal itself is broken. That ordering lets a reader tell the three failures apart from the assertion that trips.

Nothing visible to other code changes. The new interfaces and the helper are package-private members of a test class. `edit()` and `check` keep their signatures and behaviour. The existing assertions in all five tests stay where they are, and the only new expectations are the removal checks for the OOXML and ODF cleaners and the intermediate load in the legacy test.

@@ -66,6 +66,38 @@
         assertEquals("Ann", after.getAuthor());
         assertNull(after.getCreationDate());
         assertEquals(Collections.singletonMap("b", "2"), after.getCustomProperties());
+    }
+
+    /** One cleaner call in the shape the three cleaners share: input, output, options, flag. */
+    interface CleanStep {
+        String clean(String in, String out, CleanOptions options, boolean flag) throws Exception;
+    }
+
+    /** One loader call in the shape the three loaders share. */
+    interface LoadStep {
+        CleanOptions load(String path) throws Exception;
+    }
+
+    /**
+     * Cleans the source twice into fresh files beside it: first with custom properties "b" and
+     * "c", then with "b" alone. The middle file must hold both, so the last check cannot pass
+     * because "c" was never written.
+     */
+    static void checkCustomPropertyRemoved(File source, CleanStep cleaner, LoadStep loader) throws Exception {
+        // The prefix keeps the source's extension, which names the document type.
+        File middle = new File(source.getParentFile(), "mid-" + source.getName());
+        File last = new File(source.getParentFile(), "last-" + source.getName());
+        CleanOptions options = new CleanOptions();
+        // A TreeMap gives "b" then "c" in a fixed order.
+        options.setCustomProperties(new TreeMap<>(Map.of("b", "2", "c", "3")));
+        assertEquals("correcto", cleaner.clean(source.getPath(), middle.getPath(), options, false));
+        assertEquals(Map.of("b", "2", "c", "3"), loader.load(middle.getPath()).getCustomProperties());
+        // The second run starts from the cleaner's own output, which already holds "c".
+        options.setCustomProperties(Map.of("b", "2"));
+        assertEquals("correcto", cleaner.clean(middle.getPath(), last.getPath(), options, false));
+        CleanOptions after = loader.load(last.getPath());
+        assertNull(after.getError());
+        assertEquals(Map.of("b", "2"), after.getCustomProperties());
     }
 
     @Test
@@ -84,6 +116,8 @@
             // last test.
             assertEquals("correcto", OoxmlMetaCleaner.cleanOoxml(in.getPath(), out.getPath(), edit(), false));
             check(Office2007Loader.load(in.getPath()), Office2007Loader.load(out.getPath()));
+            // a property removed from the table is gone from the saved package
+            checkCustomPropertyRemoved(in, OoxmlMetaCleaner::cleanOoxml, Office2007Loader::load);
         }
     }
 
@@ -114,6 +148,8 @@
         // The output goes back over the input path, so the next run starts from a file that
         // already holds "c".
         assertEquals("correcto", LegacyOfficeMetaCleaner.cleanLegacyOffice(out.getPath(), in.getPath(), options, false));
+        // "c" must really be there before the next run can show it removed.
+        assertEquals(Map.of("b", "2", "c", "3"), Office97Loader.load(in.getPath()).getCustomProperties());
         options.setCustomProperties(Map.of("b", "2"));
         assertEquals("correcto", LegacyOfficeMetaCleaner.cleanLegacyOffice(in.getPath(), out.getPath(), options, false));
         assertEquals(Map.of("b", "2"), Office97Loader.load(out.getPath()).getCustomProperties());
@@ -152,6 +188,8 @@
             assertEquals("mimetype", first.getName());
             assertEquals(ZipEntry.STORED, first.getMethod());
         }
+        // a property removed from the table is gone from the saved meta.xml
+        checkCustomPropertyRemoved(in, OdfMetaCleaner::cleanOdf, OdfLoader::load);
     }
 
     @Test
